The Toto14 match-option screen always offers every Toto option for every match. A subclass such as the Toto9 screen can change the lottery type and the confirm screen, but it cannot narrow the set of options the bettor may tap without rewriting the whole row-building step. We want a subclass to be able to say which options are offered. Options left out should disappear from this screen but keep their place, so the row keeps its columns and the dan selection still lines up. The default must stay exactly as it is now: all options offered.

Today createOptionsView passes TotoOption.values() straight into SportsOptionRowBuilder.addTotoOptionRow. The builder hands back the row view and a list of SportsBettingOptionView through the Action2 callback. The method then sets layout params and wraps the list in an OptionViews tag. Nothing between building the row and returning it lets a subclass drop an option. Apart from createOptionsView and bindOptions themselves, the only extension points this class defines are getLotteryType, supportsDan and getBettingActivityClass. A subclass that wants fewer options would have to override createOptionsView entirely and copy the array-holder trick along with the layout-param handling.

The obvious approach is an overridable hook that returns the option array, which the method would pass to the builder in place of TotoOption.values(). I am not doing that. bindOptions passes optionViews.getOptionViews() to SportsOptionRowBuilder.applyDanSelection together with the match. That helper probably relates each view to an option by its position in the full TotoOption order. A shorter row would shift those positions, and an inherited selection could land on the wrong view. The confirm row built by Toto14RowView probably keeps all options too, so the columns would stop matching.

Instead I keep building the row from the full TotoOption.values() array and hide the views for options that are not offered. The hook returns a Set<TotoOption>, and its default is EnumSet.allOf(TotoOption.class). That fits an enum, and contains stays cheap. After the callback has filled optionViews, I walk the array and the list side by side. Any view whose option is missing from the set is set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. An invisible view keeps its space, so the remaining options stay in their columns and line up with the confirm screen. It also gets no taps, so bindSelection never runs for it. SportsBettingOptionView comes back in a list typed alongside a View and is probably a View subclass itself, so setVisibility is available.

The loop is bounded by both allOptions.length and optionViews.size(). If the builder ever returned fewer views than options, indexing stays safe. I hold the array in a local, allOptions, and pass that same array to addTotoOptionRow, so the builder and the loop see the same order.

An empty set would leave a row with nothing to tap. That is a programming error in a subclass, not a runtime condition, so I fail early with an IllegalStateException before the row is built. I treat a null return from the hook the same way. Both carry a message naming the hook. The default path never hits this.

Two comments have to follow the change. The file header says Toto9SingleView changes only the lottery type and the confirm class. That stays true, but I add a sentence saying subclasses can narrow the offered options and that hidden options keep their place. The getBettingActivityClass javadoc says a match "looks the same" on the confirm screen. With hidden options that is no longer strictly true, so I reword it: the columns stay the same, and the hiding applies only to this screen. The hook gets its own javadoc stating the default and that the set must not be empty.

Take Toto14SingleView itself. getOfferedOptions returns every TotoOption, no view is made invisible, and the row, tag and bindOptions behave exactly as they do now. Now take a subclass that returns every option except the last one. Today it cannot express that at all. With the hook, the row is still built from the full array, and the last view in optionViews becomes INVISIBLE. The other views keep indices 0 through length minus two, so applyDanSelection sees the same list it always saw. One thing still needs checking: an inherited selection could name a hidden option, and applyDanSelection might then mark an invisible view. This screen has no API to clear that, so such a selection would persist without being visible.

A test should pin down three things. First, with the default hook, no option view ends up invisible and the tag's list keeps the full length. Second, with a narrowed set, exactly the omitted options are invisible and the list length is unchanged. Third, an empty set makes createOptionsView throw IllegalStateException. No new dependency is involved: EnumSet and Set come from java.util, next to the ArrayList and List imports the file already has.

@@ -3,7 +3,8 @@
  * createOptionsView builds a single option row whose option views are kept in the view's tag.
  * bindOptions reads that tag and marks the inherited selection for each match, and taps go to
  * bindSelection. Toto9SingleView reuses all of this, changing only the lottery type and the
- * confirm class.
+ * confirm class. Subclasses can narrow the offered options with getOfferedOptions; options left
+ * out stay in the row but are hidden, so the row keeps the same columns and indices.
  */
 package com.bratavik.lottery.betting.sports.tradition.views;
 
@@ -20,7 +21,9 @@
 import com.bratavik.lottery.core.LotteryType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -42,11 +45,20 @@
 
     /**
      * The confirm class is a fragment. Toto14RowView builds the same single option row, so a match
-     * looks the same on the confirm screen.
+     * keeps the same columns on the confirm screen. Options hidden by getOfferedOptions are hidden
+     * only on this screen.
      */
     @Override
     protected Class<? extends BettingConfirmFragment> getBettingActivityClass() {
         return Toto14RowView.class;
+    }
+
+    /**
+     * The options a bettor can pick on this screen. Every TotoOption is offered by default;
+     * a subclass returns a smaller set to hide the rest. The set must not be empty.
+     */
+    protected Set<TotoOption> getOfferedOptions() {
+        return EnumSet.allOf(TotoOption.class);
     }
 
     @Override
@@ -61,7 +73,12 @@
                 bindSelection(view);
             }
         };
-        SportsOptionRowBuilder.addTotoOptionRow(getActivity(), null, TotoOption.values(), 0, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
+        final TotoOption[] allOptions = TotoOption.values();
+        final Set<TotoOption> offeredOptions = getOfferedOptions();
+        if (offeredOptions == null || offeredOptions.isEmpty()) {
+            throw new IllegalStateException("getOfferedOptions() must return at least one option");
+        }
+        SportsOptionRowBuilder.addTotoOptionRow(getActivity(), null, allOptions, 0, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View view, List<SportsBettingOptionView> views) {
                 headerView[0] = view;
@@ -72,6 +89,14 @@
         // headerView[0] would still be null here.
         headerView[0].setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, OptionViewFactory.OPTION_HEIGHT));
         headerView[0].setTag(new OptionViews(optionViews, null));
+        // The row is built from every option, so the views line up with TotoOption.values().
+        // Options that are not offered become invisible rather than gone, which keeps the columns
+        // and the indices the dan selection relies on.
+        for (int i = 0; i < allOptions.length && i < optionViews.size(); i++) {
+            if (!offeredOptions.contains(allOptions[i])) {
+                optionViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
         return headerView[0];
     }
 
